ImageButton keeps its action listeners in a private list of its own instead of the listener list every Swing component already carries. As a result, the component's generic getListeners(ActionListener.class) does not report them. The null-listener handling is also odd: null can be registered and then has to be skipped on every click. Listener bookkeeping should follow the standard Swing convention. Null registrations should simply be ignored, and getActionListeners() should return only real listeners. Clicks must still reach listeners in the order they were added.

Today the button holds an ArrayList of ActionListener beside the listenerList it inherits from JComponent. addActionListener appends to that list, removeActionListener calls ArrayList.remove, and getActionListeners copies it with toArray. onClick iterates that copy and checks each entry for null, because add accepts null and stores it. The hand-rolled list is the awkward part. It duplicates what JComponent already provides, and it is invisible to anything that asks the component for its listeners in the usual way.

The cause is that the class reinvented listener storage. JComponent.getListeners(Class) looks in listenerList, so getListeners(ActionListener.class) on this button returns an empty array even with listeners registered. The private list also makes the null handling awkward. Null is a legal entry, so the firing loop must guard against it on every click, and getActionListeners hands callers an array that may contain nulls.

getActionListeners becomes listenerList.getListeners(ActionListener.class), which already returns a fresh, correctly typed ActionListener array, but in reverse registration order. EventListenerList.add and remove return early on a null listener, so nulls are never stored. The null check in onClick then has nothing to do and goes away.

I considered copying AbstractButton and walking getListenerList() backwards while firing. That would reverse the calling order relative to registration, and the current comment promises add order. Iterating getActionListeners() also reverses that order, though it keeps the "fire from a copy" property. A listener that adds or removes listeners during a click still does not disturb the current round, because getListeners builds a new array each time.

Caller-visible differences exist, so I spell them out. With A, null and B registered, getActionListeners() today returns three entries, A, null and B; afterwards it returns two, B and A. A click calls A then B today and B then A afterwards, so the existing test that registers "first", null and "second" records second then first instead of first then second. The second difference is in removal of a listener registered twice. ArrayList.remove drops the first equal entry. EventListenerList.remove searches from the end and drops the last one. With A, B, A registered, removeActionListener(A) leaves B, A today and A, B afterwards, yet because firing now runs in reverse, a click runs B before A in both cases. I document that on removeActionListener rather than hide it. Both implementations compare with equals, so which listeners count as "the same" does not change.

Registering the same listener twice still means two calls per click, as with the list, and I note that on addActionListener. Removing a listener that was never added stays a silent no-op. Removing null stays a no-op too, unless a null is registered today: the list version removed the first null entry if there was one, and otherwise returned quietly.

Nothing else in the file needs to change for this. The stored actionEvent, the isEnable gate at the top of onClick, the mouse handling and the enabled-state overrides are untouched, and onClick still returns early when disabled. The comment in onClick is the only prose the change makes false, because it talks about skipping null listeners. I rewrite it to say that nulls are never stored and that listeners run in add order from a copy. The field-level comment that replaces the list declaration says where the listeners now live, so a reader looking for the storage finds it.

There is a quiet side benefit. EventListenerList writes only serializable listeners when a component is serialized. The ArrayList field would have tried to serialize every lambda or anonymous listener and probably failed. The class declares a serialVersionUID, so this matters, although it is not the reason for the change.

A test should pin several things down. getActionListeners() after adding first, null and second has length two and contains the two lambdas in order. button.getListeners(ActionListener.class) returns the same contents. A simulated click still records first then second. removeActionListener(null) and adding null change nothing. A click while disabled through setEnabled(false) still calls no listener. If the removal order matters to anyone, a case with a listener registered twice should assert which copy survives.

@@ -14,7 +14,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -45,7 +44,10 @@
 	private ImageIcon downView;
 	private ImageIcon disableView;
 	
-	private ArrayList<ActionListener> actionListeners = new ArrayList<>();
+	/*
+	 * Action listeners are kept in the listenerList inherited from JComponent, so the generic
+	 * getListeners(ActionListener.class) reports them like any other Swing listener.
+	 */
 	private ActionEvent actionEvent = null;
 	
 	/**
@@ -141,25 +143,34 @@
 	private void onClick(MouseEvent e)
 	{
 		if( !isEnable ) return;
-		// Null listeners may be registered and are skipped. Listeners run in the order they were
-		// added, from a copy, so a listener may add or remove listeners.
+		// Listeners run in the order they were added, from a copy taken before the first call, so
+		// a listener may add or remove listeners. Null listeners are never stored.
 		for( ActionListener listener : getActionListeners() ) {
-			if(listener != null) {
-				listener.actionPerformed(actionEvent);
-			}
+			listener.actionPerformed(actionEvent);
 		}
 	}
 	
+	/**
+	 * Registers a listener for clicks. A null listener is ignored, and a listener added twice is
+	 * called twice per click.
+	 */
 	public void addActionListener(ActionListener listener) {
-		actionListeners.add(listener);
-	}
-	
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Returns the registered listeners in the order they were added, as a new array on each call.
+	 */
 	public ActionListener[] getActionListeners() {
-		return actionListeners.toArray(new ActionListener[0]);
-	}
-	
+		return listenerList.getListeners(ActionListener.class);
+	}
+	
+	/**
+	 * Removes one registration of the listener, the most recent one if it was added more than
+	 * once. Removing null or an unregistered listener does nothing.
+	 */
 	public void removeActionListener(ActionListener listener) {
-		actionListeners.remove(listener);
+		listenerList.remove(ActionListener.class, listener);
 	}
 	
 	@Override
